Turning the volume up on a muted device leaves it muted. A raise request, or an absolute request for a level above zero, moves the volume, but nothing is heard until the user finds a separate way to unmute. Someone who asks for more volume expects to hear something. After such a request the device should be audible whenever the session allows its mute state to be changed. Lowering the volume, or setting it to zero, must not unmute anything, and sessions that do not permit muting should keep working as they do today.

The task handles two kinds of request, and neither considers mute when it changes the level. In the absolute case it calls setDeviceVolumeWithFlags or setDeviceVolume and returns at once. In the raise case, code 1, it calls increaseDeviceVolumeWithFlags or increaseDeviceVolume and also returns at once. If the session keeps mute as a state separate from the level, which having both volume and mute calls suggests, the number goes up and the device stays silent. Whether a particular player clears mute by itself when its volume changes is up to that player, and this code neither asks nor makes up for it.

Take a raise with value 1 on a muted session where command 34 is available. Today the only effect is increaseDeviceVolumeWithFlags(1), and isDeviceMuted can still be true afterwards. With the new lines the same call happens first, then the mute state is read, and if it is still true setDeviceMutedWithFlags(1, false) follows. For an absolute request of 5 on a muted session with commands 25 and 26 but neither 33 nor 34, today gives setDeviceVolume(5) alone; the new lines give setDeviceVolume(5) and then setDeviceMuted(false).

The order matters. If I unmuted first, an absolute request that takes a muted device from a high level to a low one could let the old, louder level through for a moment. Changing the level first avoids that. It also means the mute state is read after the volume call, so a player that has already unmuted itself gets no second call. A player that updates its state late may still report muted at that point and receive a redundant unmute, which should be harmless because it asks for the state the player is heading to anyway.

The absolute case needs more care than the raise. It is entered on command 25 or 33, and neither of those says anything about mute. The calls that change mute belong to 26 and 34, which guard the direction codes. So the shared helper checks those two itself and leaves before reading isDeviceMuted when neither is available. A session that offers only 25 or 33 therefore sees exactly the volume and mute calls it sees now, apart from the added availability checks. For the raise case that check is already satisfied by the surrounding condition, and repeating it costs little compared with keeping two versions of the rule.

Zero is the other boundary. A request for 0 is a request for silence, so unmuting there would be wrong, and some players may well report a level of zero as muted. The condition is i > 0, which leaves 0 and any negative value as they are. Lowering, code -1, also stays out of this: someone turning a muted device down has not asked to hear it.

I considered having the volume key provider post a second task with code 100 after the first. It posts these tasks with the byte 1 for directions and 0 for absolute levels, so it could. But that would separate the level change from the mute decision, and the provider would have to decide whether the device is muted before the first task had run. Keeping the rule inside the task means both steps happen in one run, against the session's current state, and callers construct the task as before.

One thing still has to be checked: whether isDeviceMuted is meaningful on a session that lets callers change mute but not read it. The toggle code 101 already relies on it under the same command check, so this adds no new kind of dependency. If such a session reports false, the helper does nothing and the result is what users get today.

A test should use a session that records calls. It should pin the raise and the absolute set on a muted session, in both the flagged and plain forms, including that the volume call comes before the unmute. It should also pin the cases with no unmute: a session that is not muted, an absolute value of 0, code -1, and an absolute set with only 25 available. A session with 25 and 34 is worth including too, since there the level goes through the plain method and the unmute through the flagged one.

@@ -4,6 +4,8 @@
  * lowering or muting. Each request checks command availability first and is dropped silently when
  * neither accepted command is available. When the flagged variant's command is present, the call
  * goes through the WithFlags method with flags 1; otherwise it goes through the plain method.
+ * Raising the volume, or setting it above 0, also unmutes a device that is still muted afterwards,
+ * as long as one of the mute commands is available.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
         this.value = i;
     }
 
+    // Clears a mute that is still in place after the volume went up, so that the new level is heard.
+    // Needs command 26 or 34, which the absolute volume commands do not imply, and does nothing
+    // without them.
+    private static void unmuteIfMuted(MediaItemSession sessionImplLegacy) {
+        boolean withFlags = sessionImplLegacy.isCommandAvailable(34);
+        if (!withFlags && !sessionImplLegacy.isCommandAvailable(26)) {
+            return;
+        }
+        if (!sessionImplLegacy.isDeviceMuted()) {
+            return;
+        }
+        if (withFlags) {
+            sessionImplLegacy.setDeviceMutedWithFlags(1, false);
+        } else {
+            sessionImplLegacy.setDeviceMuted(false);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.switching_field) {
@@ -29,10 +49,13 @@
                     int i = this.value;
                     if (sessionImplLegacy.isCommandAvailable(33)) {
                         sessionImplLegacy.setDeviceVolumeWithFlags(i, 1);
-                        return;
                     } else {
                         sessionImplLegacy.setDeviceVolume(i);
-                        return;
+                    }
+                    // Unmute only after the level is set, so the old level is never heard. A
+                    // request for 0 asks for silence and leaves the mute state alone.
+                    if (i > 0) {
+                        unmuteIfMuted(sessionImplLegacy);
                     }
                 }
                 return;
@@ -43,8 +66,8 @@
                 // below.
                 if (sessionImplLegacy2.isCommandAvailable(26) || sessionImplLegacy2.isCommandAvailable(34)) {
                     int i2 = this.value;
-                    // Codes: -100 mutes, -1 lowers, 1 raises, 100 unmutes, and 101 toggles by
-                    // reading isDeviceMuted first.
+                    // Codes: -100 mutes, -1 lowers, 1 raises and clears a remaining mute, 100
+                    // unmutes, and 101 toggles by reading isDeviceMuted first.
                     switch (i2) {
                         case -100:
                             if (sessionImplLegacy2.isCommandAvailable(34)) {
@@ -65,11 +88,11 @@
                         case 1:
                             if (sessionImplLegacy2.isCommandAvailable(34)) {
                                 sessionImplLegacy2.increaseDeviceVolumeWithFlags(1);
-                                return;
                             } else {
                                 sessionImplLegacy2.increaseDeviceVolume();
-                                return;
                             }
+                            unmuteIfMuted(sessionImplLegacy2);
+                            return;
                         case 100:
                             if (sessionImplLegacy2.isCommandAvailable(34)) {
                                 sessionImplLegacy2.setDeviceMutedWithFlags(1, false);
